The DOM-to-tree builder repeats the same lookup-and-format step for comments, processing instructions, CDATA sections and both doctype forms. Each copy fetches a message from the resources and fills in its arguments. It is easy to change one copy and forget the others, and the nesting makes the code hard to read. I want one shared way to produce these labels, with every tree entry's text unchanged.

In showDOMTreeAsTree, five places build a label by calling ResourceString.formatMessageNE(Main.resources.getString(id), new String[] {...}). These are the comment case with IDS_XMLVIEW_4, the processing-instruction case with IDS_XMLVIEW_5, the CDATA case with IDS_XMLVIEW_3, and the doctype branches with IDS_XMLVIEW_6 and IDS_XMLVIEW_7. Only the resource id and the argument array differ between them. Each copy spreads over three or more lines of nested parentheses, so the part that actually matters is hard to see. The processing-instruction and CDATA cases are also indented out of step with the rest of the switch, which makes the block look as if it belonged to a different level.

I will add a small private static helper next to isWhitespace. It takes the resource id and the argument array and returns the formatted string. Each call site then names only the id and the arguments. A larger rework is possible: every non-element case could store its label in the existing text variable and share a single parent.add after the switch. I am not doing that. It would have to treat a null text as "add nothing" to keep the whitespace-only text case working, so a null result from formatMessageNE or a null doctype name would silently drop an entry that is added today. Keeping each parent.add in its own case leaves that behaviour alone. The helper removes exactly the repetition and nothing more. I keep String[] instead of varargs to match the array style the file already uses.

Behaviour must not change. The message id, the argument values and their order are the same at every site. The only difference is that the arguments are now evaluated before getString runs instead of after. The arguments are plain DOM accessors such as getNodeValue, getTarget, getName, getSystemId and getPublicId, so the order makes no difference. The doctype fallback, which uses docType.getName() and trips the assertion, does not format anything and stays as it is. While rewriting the processing-instruction and CDATA cases, I align them with the other cases of the switch.

As an example, take the comment <!-- note --> with node value " note ". Today the code adds an XMLTreeNode whose text is formatMessageNE(getString("IDS_XMLVIEW_4"), {" note "}). After the change it adds one whose text is formatResource("IDS_XMLVIEW_4", {" note "}), which produces the same string. A doctype with name "html" and system id "x.dtd" formats IDS_XMLVIEW_6 with {"html", "x.dtd"} both before and after. If a system id is present, the public id is still ignored.

A test should build a small DOM containing a comment, a processing instruction, a CDATA section and a doctype with only a public id. It should check that the resulting tree's child texts are the same before and after, including the IDS_XMLVIEW_7 label chosen for the public-id-only doctype. No caller changes. XMLView still calls createXMLTreeView and showDOMTreeAsTree with the same signatures.

@@ -207,10 +207,8 @@
     switch (node.getNodeType())
     {
     case Node.COMMENT_NODE:
-      parent.add(new XMLTreeNode(ResourceString.formatMessageNE(
-        Main.resources.getString("IDS_XMLVIEW_4"),
-        new String[] {node.getNodeValue()} ),
-        null));
+      parent.add(new XMLTreeNode(
+        formatResource("IDS_XMLVIEW_4", new String[] {node.getNodeValue()}), null));
       break;
     case Node.TEXT_NODE:
       // Text made only of whitespace, such as indentation between tags, gets no tree entry.
@@ -242,35 +240,27 @@
       }
     case Node.PROCESSING_INSTRUCTION_NODE:
       // Shows the instruction's target and its data through the IDS_XMLVIEW_5 message.
-      parent.add(new XMLTreeNode(ResourceString.formatMessageNE(
-        Main.resources.getString("IDS_XMLVIEW_5"),
-        new String[] {((ProcessingInstruction)node).getTarget(),
-                      node.getNodeValue()} ),
+      parent.add(new XMLTreeNode(
+        formatResource("IDS_XMLVIEW_5",
+                       new String[] {((ProcessingInstruction)node).getTarget(),
+                                     node.getNodeValue()}),
         null));
-        break;
-      case Node.CDATA_SECTION_NODE:
-        parent.add(new XMLTreeNode(ResourceString.formatMessageNE(
-          Main.resources.getString("IDS_XMLVIEW_3"),
-          new String[] {node.getNodeValue()} ),
-          null));
-        break;
+      break;
+    case Node.CDATA_SECTION_NODE:
+      parent.add(new XMLTreeNode(
+        formatResource("IDS_XMLVIEW_3", new String[] {node.getNodeValue()}), null));
+      break;
     case Node.DOCUMENT_TYPE_NODE:
       node.toString();
       DocumentType docType = (DocumentType) node;
       // The system identifier wins when both identifiers are present; the public one is used only
       // when there is no system identifier.
       if (docType.getSystemId() != null)
-        text = ResourceString.formatMessageNE(
-          Main.resources.getString("IDS_XMLVIEW_6"),
-          new String[] {
-          docType.getName(),
-          docType.getSystemId()} );
+        text = formatResource("IDS_XMLVIEW_6",
+                              new String[] {docType.getName(), docType.getSystemId()});
       else if (docType.getPublicId() != null)
-        text = ResourceString.formatMessageNE(
-          Main.resources.getString("IDS_XMLVIEW_7"),
-          new String[] {
-          docType.getName(),
-          docType.getPublicId()} );
+        text = formatResource("IDS_XMLVIEW_7",
+                              new String[] {docType.getName(), docType.getPublicId()});
       else
       {
         // A doctype with neither identifier shows just its name and trips the assertion.
@@ -299,6 +289,15 @@
       if (!Character.isWhitespace(s.charAt(i)))
         return false;
     return true;
+  }
+  
+  /**
+   * Looks up the message with the given resource id and fills in its arguments; every labelled
+   * non-element entry of the DOM tree gets its text this way.
+   */
+  private static String formatResource(String id, String[] args)
+  {
+    return ResourceString.formatMessageNE(Main.resources.getString(id), args);
   }
   
   /**
